The payment screen acts on every result the bank page reports. The page is asked for its result after every load on the payment host. A flow that loads several pages can therefore open the finish or failure screen more than once, or finish the activity twice. Outside "pay" mode, a failed result holds the JavaScript bridge thread asleep for 2.5 seconds. A missing result crashes the callback instead of counting as a failure. Each payment screen should act on one outcome only, and never block the bridge. Nothing should fire after the user has confirmed leaving or the screen is gone.

The activity loads the bank page, and onPageFinished runs two javascript: calls after every load. One pushes getOrderNo() into ExtOrder and the other pushes getValue() into ExtObj. The existing comment admits that both callbacks may fire many times. The only filter is isPaymentPage, which checks scheme and host. Any page on the payment host that answers getValue triggers the whole outcome logic again.

In JsCallBack.responseResult that logic does a lot each time. It builds a new anonymous Handler and stores it in a static field, then creates a Timer. For "pay", a "true" result schedules message 1, which opens FinishOrderActivity after 1 ms. Anything else schedules message 2, which opens PayfailActivity after 2500 ms. Nothing records that an outcome was already chosen.

Take a redirect chain in "pay" mode where the first page on the host answers "false" and the next answers "true". Today the first callback schedules PayfailActivity at 2500 ms and the second schedules FinishOrderActivity at 1 ms. The user sees the finish screen and then the failure screen on top of it. Because the handler field is static and overwritten, both timers post to whichever handler was stored last. That works only because each handler closes over the same activity.

The non-"pay" branch has a different problem. It cancels the unused timer, calls Thread.sleep(2500) on the JavaScript bridge thread when the result is not "true", then calls setResult(4) and finish(). The bridge thread is frozen for that time. Further page loads queue their calls behind it, and each of those calls reaches finish() again.

Null is also handled badly. A null result makes result.equals("true") throw inside the bridge callback, in both branches. In "pay" mode the throw happens after the Handler is installed but before anything is scheduled. The user is left on the bank page with nothing scheduled.

The fix is to accept exactly one outcome per activity instance. I add an AtomicBoolean resultHandled and use compareAndSet(false, true) at the top of the result callback, after the isPaymentPage check. The atomic matters because the bridge thread writes the flag and the UI thread also sets it from the back dialog. Only the callback that wins the compareAndSet goes on. Every later result from later page loads returns at once.

I test the result with "true".equals(result), so null simply counts as a failure. That matches what any other non-"true" value already does.

Scheduling moves from a per-call Timer and static Handler to one instance Handler bound to Looper.getMainLooper(). The three outcomes become private methods: openFinishOrder, openPayFail and finishWithResult. Their bodies are the old switch cases and the old setResult(4)/finish() pair, copied as they were. The bundle keys, the intent flags and the IntentActy call stay unchanged. "pay" with "true" posts openFinishOrder after SUCCESS_DELAY_MS, which is 1. "pay" with anything else posts openPayFail after FAILURE_DELAY_MS, which is 2500. For other transaction types, finishWithResult is posted with no delay on "true" and after 2500 ms otherwise. The user-visible timings are kept exactly, but nothing sleeps any more. The static handler field and the Timer, TimerTask and Message imports are no longer needed.

I considered letting a later "true" override a pending failure instead of "first accepted wins". That would make the final screen depend on how fast the bank's pages happen to load. It would also need cancel-and-reschedule logic for every combination. Taking the first verdict the payment host reports is easier to reason about and to test. It also matches the existing comment's view that repeat callbacks are noise.

The back key needs the same care. Today, confirming the leave dialog in "pay" mode opens PayfailActivity even if a result is already pending. A success queued for 1 ms, or a failure queued for 2500 ms, would then open a second screen. Now the confirm handler sets resultHandled and calls resultHandler.removeCallbacksAndMessages(null) before it calls openPayFail or finishWithResult. A confirmed leave therefore overrides anything pending and also shuts out later results. The failure case reuses openPayFail, so that bundle is built in one place only.

IntentActy is called with false. That probably means this activity stays in the back stack under PayfailActivity, so the user can come back and press back again. Because the confirm path only sets the flag and clears pending posts, it still works the second time. Retrying probably starts a fresh instance, since the failure screen builds a new Intent for this class. The new instance gets a fresh flag.

I also add onDestroy, which removes pending posts. Then a failure queued for 2500 ms cannot open PayfailActivity after the activity has finished or been torn down. The old Timer had no such hook.

JsOrderCallBack gets one more early return: it does nothing once resultHandled is set. Within a single page, getOrderNo is loaded before getValue, so the order number of the page that decides the outcome is still copied into every Order. Later pages can no longer rewrite the cart while PayfailActivity is waiting to be built from it. The class comment and the onPageFinished comment are updated to describe the once-only rule.

A test should pin down several things. Two "pay" results, "false" then "true", open only PayfailActivity, after about 2500 ms. A null result in "pay" mode opens PayfailActivity and does not throw. A non-pay "false" returns from the bridge at once and later finishes with result code 4. Confirming back while a failure is pending cancels it. Destroying the activity with a pending post starts nothing.

@@ -4,7 +4,8 @@
  * getValue are called in the page. Their results are accepted only while the page shares scheme
  * and host with the start URL. For "pay" transactions, a "true" result opens FinishOrderActivity
  * and anything else opens PayfailActivity after 2.5 seconds. Other transactions finish with result
- * code 4.
+ * code 4, after 2.5 seconds unless the result is "true". Only the first accepted result counts;
+ * later results and order numbers are ignored, as is everything after a confirmed back press.
  */
 package com.zalberex.e7linecloud.view.activity;
 
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -33,8 +34,7 @@
 import com.zalberex.wrapper.tools.res.Res;
 import com.zalberex.wrapper.util.Json;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChinaTrustActivity extends BaseActivity {
 	private Toolbar toolbar;
@@ -49,6 +49,15 @@
 	 * volatile.
 	 */
 	private volatile Uri pageUri;
+	/**
+	 * Set by the first accepted payment result or by a confirmed leave. Results from later page
+	 * loads are dropped, so the outcome is delivered only once per screen.
+	 */
+	private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+	/** Runs the outcome on the UI thread; pending posts are dropped in onDestroy. */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
+	private static final long SUCCESS_DELAY_MS = 1;
+	private static final long FAILURE_DELAY_MS = 2500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// This runs after every page load, so both callbacks may fire many times; the
-			// isPaymentPage checks drop results from other hosts.
+			// isPaymentPage checks drop results from other hosts, and only the first accepted
+			// result is acted on.
 			view.loadUrl("javascript:window.ExtOrder.responseResult(getOrderNo())");
 			view.loadUrl("javascript:window.ExtObj.responseResult(getValue())"); //read js function name
 		}
@@ -121,6 +131,10 @@
 		@JavascriptInterface
 		public void responseResult(final String result) {
 			if(!isPaymentPage()){
+				return;
+			}
+			if(resultHandled.get()){
+				// The outcome is already settled; keep the cart as it was handed on.
 				return;
 			}
 			if(!TextUtils.isEmpty(result)){
@@ -138,69 +152,75 @@
 			if(!isPaymentPage()){
 				return;
 			}
-			// The handler is static and replaced on every callback. Message 1 opens
-			// FinishOrderActivity with CLEAR_TOP and SINGLE_TOP, and message 2 opens
-			// PayfailActivity with checkOrder and the cart.
-			handler = new Handler() {public void handleMessage(Message msg) {
-					switch (msg.what) {
-						case 1:
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("Data", shoopingCarDetail);
-							Intent intent = new Intent(me, FinishOrderActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							break;
-						case 2:
-							bundle = new Bundle();
-							bundle.putString("checkOrder", checkOrder);
-							bundle.putSerializable("shoopingCarDetail", shoopingCarDetail);
-							E7lineApplication.IntentActy(PayfailActivity.class, false, bundle);
-							break;
-					}
-				}
-			};
-			final Timer timer = new Timer();
-			// For "pay", "true" sends message 1 after 1 ms and anything else sends message 2 after
-			// 2500 ms; each task cancels its own timer after sending.
+			// Only the first accepted result decides the outcome; results from later page loads
+			// are dropped so the next screen opens, or the activity finishes, just once.
+			if(!resultHandled.compareAndSet(false, true)){
+				return;
+			}
+			// A null result counts as a failure, like any other value but "true".
+			final boolean success = "true".equals(result);
+			// For "pay", "true" opens FinishOrderActivity after 1 ms and anything else opens
+			// PayfailActivity after 2500 ms. Otherwise the activity returns result code 4, after
+			// 2500 ms unless the result is "true". The bridge thread is never blocked.
 			if("pay".equals(transactionType)){
-				Bundle bundle = new Bundle();
-				if(result.equals("true")) {
-					timer.schedule(new TimerTask() {
+				if(success) {
+					resultHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							handler.sendEmptyMessage(1);
-							timer.cancel();
+							openFinishOrder();
 						}
-					}, 1);
+					}, SUCCESS_DELAY_MS);
 				}
 				else{
-					timer.schedule(new TimerTask() {
+					resultHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							handler.sendEmptyMessage(2);
-							timer.cancel();
+							openPayFail();
 						}
-					}, 2500);
+					}, FAILURE_DELAY_MS);
 				}
 			}
 			else{
-				// Not "pay": a non-"true" result blocks the bridge thread for 2.5 seconds before
-				// returning result code 4 and finishing.
-				timer.cancel();
-				if(!result.equals("true")){
-					try {
-						Thread.sleep(2500);
-					} catch (Exception e) {
-						e.getStackTrace();
+				resultHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finishWithResult();
 					}
-				}
-				ChinaTrustActivity.this.setResult(4);
-				ChinaTrustActivity.this.finish();
-			}
-		}
-	}
-	private static Handler handler;
+				}, success ? 0 : FAILURE_DELAY_MS);
+			}
+		}
+	}
+
+	/** Opens FinishOrderActivity with CLEAR_TOP and SINGLE_TOP and the cart as Data. */
+	private void openFinishOrder() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Data", shoopingCarDetail);
+		Intent intent = new Intent(me, FinishOrderActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/** Opens PayfailActivity with checkOrder and the cart. */
+	private void openPayFail() {
+		Bundle bundle = new Bundle();
+		bundle.putString("checkOrder", checkOrder);
+		bundle.putSerializable("shoopingCarDetail", shoopingCarDetail);
+		E7lineApplication.IntentActy(PayfailActivity.class, false, bundle);
+	}
+
+	/** Returns result code 4 and finishes. */
+	private void finishWithResult() {
+		ChinaTrustActivity.this.setResult(4);
+		ChinaTrustActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any outcome still waiting so nothing opens after this screen is gone.
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -210,15 +230,14 @@
 			E7lineApplication.WarningSureCancel(getString(R.string.leave_pay), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A confirmed leave wins over any pending outcome and shuts out later results.
+					resultHandled.set(true);
+					resultHandler.removeCallbacksAndMessages(null);
 					if("pay".equals(transactionType)){
-						Bundle bundle = new Bundle();
-						bundle.putString("checkOrder", checkOrder);
-						bundle.putSerializable("shoopingCarDetail", shoopingCarDetail);
-						E7lineApplication.IntentActy(PayfailActivity.class, false, bundle);
+						openPayFail();
 					}
 					else{
-						ChinaTrustActivity.this.setResult(4);
-						ChinaTrustActivity.this.finish();
+						finishWithResult();
 					}
 				}
 			}, null);
